The checkout tests check that invalid actions show the right refusal toast, but they seldom check what the refusal leaves behind. A refused own-goods tap, an over-stock count, an empty count, a cross-shop selection or merge, a missing address, a malformed phone number or a cancelled order could still write to the backend, start the next screen or change a selection, and the suite would stay green. Each refused input should also be shown to leave the cart, orders, addresses and screen state as they were. Two gaps need new cases: an over-stock count when adding to the cart, and a cart order confirmed by a user with no address.

The suite drives each flow through its happy path and through a few invalid inputs along the way. For the invalid inputs it usually asserts only the toast text, for example "不能操作自己的商品", "库存不足", "请输入购买数量", "不是同一家店铺的商品不能一起结算", "请设置收货地址" and "手机号码输入不正确". A toast only shows that a message was raised. It does not show that the action stopped there. An activity can toast and still post the request, start the next screen or flip a checkbox. What these refusals protect is the backend tables and the screen state, so that is what I want the tests to read.

In addToCartFromTheGoodsPage the signed-out tap and the own-goods tap are checked only by their outcome on screen: a started login activity and a toast. I check that no cart row exists for the signed-in user once both refusals are done, using server().find("carts", "easemob", user), the same lookup the test already uses for the successful line. I also add the stock rule to this path. The buy-now test shows that choose(1) raises model 1 beyond its stock and is refused with "库存不足" while the popup stays open. Adding to the cart opens what is probably the same popup, but nothing checks that the rule holds there. Today a user could put more than the stock into the cart and only find out at checkout. So between the own-goods refusal and the successful add I build a fresh page from Trade.bean(row), tap 加入购物车, call choose(1), and expect the toast, a popup that is still showing and still no cart row. The later choose(0) reads the latest popup window, which belongs to the page built after this step, so the successful add runs as before. The waitFor on the success toast also runs as before, because "库存不足" is simply the latest toast until the success toast replaces it. The test's javadoc lists three taps, so it needs to describe the extra refused one.

In the cart test the comment before the cross-shop refusal says the refusal leaves tea unselected, but only the toast is asserted. The later "请选择要结算的商品" refusal depends on that state. I assert directly that the cb_item CheckBox is unchecked. Right after that, the tea shop's checkout tap is refused, and I also assert that getNextStartedActivity is null. Otherwise a checkout that starts OrderConfirmActivity with an empty selection would go unnoticed. That call takes the intent off the queue, but in the refused case there is none to take, and the test already uses the same check after the refresh, so the later started(cart, OrderConfirmActivity.class) is unaffected.

The refused merge "不是同一家店铺的商铺不能合并结算" has the same gap. The assertion just before it shows the tea total at "￥34.00". After the other shop's cb_all is refused, I read the tea total again and expect it unchanged, and I expect the other shop's cb_all to be unchecked. If the refused merge had cleared the tea selection, the total would become empty. That would still not catch the failure at the right spot, because the later checkout tap on "去结算(2)" would fail with a confusing message.

For the default-address confirm flow, the edge case is a user with no address at all. The single-item flow shows that SingleOrderComfirmActivity prompts "请设置收货地址" and refuses submit with the same text. The cart-based OrderConfirmActivity has no such test. I add one that builds the shop group the way confirmACartOrderWithTheDefaultAddress does, through the getShopCart request and ShopCartHelper.listParserCarts, with one discounted line of two units. It then waits for the prompt and taps 提交订单. The expected result: the same toast, the screen not finishing, no started activity, no order row for the user under buyer_easemob (an orders field the other tests already read), and the cart line still in the carts table. I pass 34.0 and 2 as the totals, the same way the other test passes its figures. The screen does not compute them, and this case asserts nothing about them.

I considered also asserting the stock of model 0 in that new case, to show that nothing was deducted. The starting stock of Trade.goods(true) is not stated anywhere in this test class. I could only infer it from the other test's "3 after ordering 2", and that inference assumes cart lines do not reserve stock. The missing order row already proves that no order went through, so I leave stock out.

In buyOneItemNowForPickupAndPaymentOnDelivery two refusals on the goods page are followed only by toast and popup checks: the over-stock submit and the empty-count submit. After each one I assert that the page started nothing. This also protects the later started(page, SingleOrderComfirmActivity.class). If a refused submit had queued an intent, that call would probably read the wrong one. Further down, the missing-address refusal on the confirm screen is checked only by its toast. I add that the screen is not finishing and that no order exists for the user yet. Without this, a submit that creates an order and also toasts would pass, and the find by trade_no afterwards would still succeed.

theNewOrderShowsAndCanBeCancelled stops right after the cancel. The edge case after that is reopening a cancelled order. Its detail screen should offer neither "撤销订单" nor "结算", since the test already shows both labels as exact TextView texts on an unpaid order. Its stock should stay at 4, the value it already has after the cancel, so reopening does not restore it a second time. orderPage waits for the trade number to show, and the screen probably shows it whatever the status, so the helper can be reused unchanged.

In addAnAddressWithTheWheelsAsDefaultThenEditIt, the seven-digit phone "1390000" is refused with a toast, and the test moves straight on to a valid number. I assert that the editor is still open and that no address row with linkman 赵六 exists. linkman is the field Trade.address seeds and the confirm test reads back. I also add the other side of the bound: twelve digits, "139000000000". An eleven-digit check that only tests a minimum length would let it through. The current toast would already read "手机号码输入不正确" from the first refusal, so a plain assertEquals would pass even if no second toast came. I clear it first with ShadowToast.reset(), a static Robolectric shadow method of the class the file already imports, so the assertion proves a fresh refusal. The comment that says seven digits are refused and eleven pass must now also mention twelve.

Take the twelve-digit example. Today the test never submits it, so a validator that checks only for length eleven or more would save "139000000000" as a new default address unnoticed. With the new case, such a validator would finish the activity with no toast, and the getTextOfLatestToast assertion fails. Next, take a cross-shop cb_all tap that clears the tea selection as a side effect. Today the test passes the toast assertion and fails several lines later at the "去结算(2)" click. With the new assertions it fails exactly at the refused merge, because the tea total no longer reads "￥34.00".

I also considered asserting these refusals through the broadcast list or request counts. The file has no request-counting helper, and I do not want to invent one. Reading the tables through server().find and server().table, and reading started activities through shadowOf, uses only what the file already relies on and tests the outcome a user would see. Every new check only adds assertions and drops none. Where an intent queue is read, it is read only at points where nothing should be queued, so the existing started(...) calls keep getting the intents they get today.

@@ -83,7 +83,8 @@
 
 	/**
 	 * First tap signed out opens the login screen, the second as owner of the goods is refused,
-	 * the third on a fresh bean adds a line to the cart.
+	 * the third asks for more than a model's stock and is refused in the popup, and the fourth on
+	 * a fresh bean adds a line to the cart. No refused tap leaves a cart line behind.
 	 */
 	@Test
 	public void addToCartFromTheGoodsPage() throws Exception {
@@ -103,6 +104,17 @@
 		page = goodsPage(goods);
 		Trade.click(page.getWindow().getDecorView(), "加入购物车");
 		assertEquals("不能操作自己的商品", ShadowToast.getTextOfLatestToast());
+		// Neither the signed-out tap nor the refused own-goods tap may leave a cart line behind.
+		assertNull(server().find("carts", "easemob", user));
+
+		// More than the second model's stock is refused in the popup before any request is sent,
+		// as it is when buying now, so the popup stays open and the cart stays empty.
+		page = goodsPage(Trade.bean(row));
+		Trade.click(page.getWindow().getDecorView(), "加入购物车");
+		choose(1);
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertNull(server().find("carts", "easemob", user));
 
 		goods = Trade.bean(row);
 		page = goodsPage(goods);
@@ -148,8 +160,11 @@
 		// unselected, which is why the tea shop's checkout then asks for a selection.
 		teaItem.performClick();
 		assertEquals("不是同一家店铺的商品不能一起结算", ShadowToast.getTextOfLatestToast());
+		assertTrue(!((CheckBox) teaItem).isChecked());
 		Trade.row(screen, teaShop).findViewById(R.id.submit).performClick();
 		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+		// A refused checkout with nothing selected must not open the confirm screen.
+		assertNull(shadowOf(cart).getNextStartedActivity());
 		// a refresh drops the selection the rows no longer show
 		((PullToRefreshListView) cart.findViewById(R.id.listView)).start();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +195,10 @@
 		assertEquals("￥34.00", ((TextView) Trade.row(screen, teaShop).findViewById(R.id.total_money)).getText().toString());
 		Trade.row(screen, otherShop).findViewById(R.id.cb_all).performClick();
 		assertEquals("不是同一家店铺的商铺不能合并结算", ShadowToast.getTextOfLatestToast());
+		// The refused merge leaves the other shop unselected and the tea shop's selection and
+		// total as they were.
+		assertTrue(!((CheckBox) Trade.row(screen, otherShop).findViewById(R.id.cb_all)).isChecked());
+		assertEquals("￥34.00", ((TextView) Trade.row(screen, teaShop).findViewById(R.id.total_money)).getText().toString());
 		// the list rebinds the tea row for the other shop, of as many goods, and back, as scrolling does
 		View teaRow = Trade.row(screen, teaShop);
 		ListView shops = (ListView) teaRow.getParent();
@@ -266,6 +285,32 @@
 	}
 
 	/**
+	 * A user with no address at all is prompted for one on the cart confirm screen, and
+	 * submitting is refused with no order made and the cart line kept.
+	 */
+	@Test
+	public void confirmingACartOrderWithoutAnAddressIsRefused() throws Exception {
+		String user = Trade.signIn();
+		JSONObject tea = Trade.goods(true);
+		JSONObject line = Trade.cartLine(user, tea, 0, 2);
+		JSONObject getCart = new JSONObject().put("transCode", "getShopCart").put("data", new JSONObject().put("easemob", user).put("pages", 1));
+		ShopCart shop = ShopCartHelper.listParserCarts(new JSONObject(Tools.doHttpPost(getCart))).get(0);
+		OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, new Intent().putExtra("easemob", shop.easemob)
+				.putExtra("shopName", shop.shop_name).putExtra("selectList", shop.list).putExtra("totalMoney", 34.0)
+				.putExtra("totalNumber", 2)).setup().get();
+		View screen = confirm.getWindow().getDecorView();
+		waitFor(() -> Trade.texts(screen).contains("请设置收货地址"));
+		Trade.click(screen, "提交订单");
+		assertEquals("请设置收货地址", ShadowToast.getTextOfLatestToast());
+		// The refusal happens before any request: the screen stays, nothing is started, no order
+		// exists for the buyer and the cart line is still there.
+		assertTrue(!confirm.isFinishing());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertNull(server().find("orders", "buyer_easemob", user));
+		assertTrue(server().table("carts").contains(line));
+	}
+
+	/**
 	 * Buying one item straight from the goods page checks the popup's stock and empty-count rules,
 	 * then a pickup order paid on delivery that needs no address.
 	 */
@@ -281,13 +326,15 @@
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(window.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		View popup = window.getContentView();
 		EditText count = (EditText) popup.findViewById(R.id.et_number);
-		// An empty count is refused on submit; plus on an empty field starts again from 1 rather
-		// than failing to parse.
+		// An empty count is refused on submit without starting checkout; plus on an empty field
+		// starts again from 1 rather than failing to parse.
 		count.setText("");
 		popup.findViewById(R.id.submit).performClick();
 		assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		popup.findViewById(R.id.plus).performClick();
 		assertEquals("1", count.getText().toString());
 		Trade.click(page.getWindow().getDecorView(), "立即购买");
@@ -303,6 +350,9 @@
 		assertTrue(Trade.texts(screen).contains("￥34.00"));
 		Trade.click(screen, "提交订单");
 		assertEquals("请设置收货地址", ShadowToast.getTextOfLatestToast());
+		// The refused submit keeps the screen open and creates no order.
+		assertTrue(!confirm.isFinishing());
+		assertNull(server().find("orders", "buyer_easemob", user));
 
 		// Choosing self pickup in the delivery popup lifts the address requirement, which the
 		// submit below relies on.
@@ -360,6 +410,13 @@
 		assertEquals(4, tea.getJSONArray("type").getJSONObject(0).getInt("number"));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(sent -> "my_buyer_activity_refresh_action".equals(sent.getAction())));
+
+		// A cancelled order opened again can be neither cancelled nor paid, and reopening it does
+		// not restore its stock a second time.
+		List<String> cancelled = Trade.texts(orderPage(order).getWindow().getDecorView());
+		assertTrue(cancelled.toString(), !cancelled.contains("撤销订单"));
+		assertTrue(cancelled.toString(), !cancelled.contains("结算"));
+		assertEquals(4, tea.getJSONArray("type").getJSONObject(0).getInt("number"));
 	}
 
 	/**
@@ -478,8 +535,18 @@
 		((WheelView) add.findViewById(R.id.id_district)).setCurrentItem(2);
 		Trade.click(add.getWindow().getDecorView(), "确定");
 		Trade.click(add.getWindow().getDecorView(), "完成");
-		// A seven-digit phone number is refused; eleven digits pass.
+		// A seven-digit or twelve-digit phone number is refused and saves nothing; eleven digits
+		// pass.
 		assertEquals("手机号码输入不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing());
+		assertNull(server().find("addresses", "linkman", "赵六"));
+		// The toast is cleared first so that the next assertion proves a fresh refusal.
+		ShadowToast.reset();
+		((EditText) add.findViewById(R.id.phone)).setText("139000000000");
+		Trade.click(add.getWindow().getDecorView(), "完成");
+		assertEquals("手机号码输入不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing());
+		assertNull(server().find("addresses", "linkman", "赵六"));
 		((EditText) add.findViewById(R.id.phone)).setText("13900000000");
 		Trade.click(add.getWindow().getDecorView(), "完成");
 		waitFor(() -> add.isFinishing());
